When a recording ends without a click, for example because storage runs out, the record button still behaves as if it were recording, and the next click is wasted on stopping it. The button should return to idle whenever its current recording finishes.

The button is a toggle: one click starts a recording, the next stops it, and recordingStarted says which of the two a click means. The Finalize branch only looks at the output URI and possibly navigates; it touches neither recordingStarted nor recording. That is enough when a click ends the recording. However, CameraX also finalizes a recording by itself, for instance when storage is insufficient or the camera source becomes inactive. The flag then stays true, RecordButtonIcon keeps reading it as recording, and recording still holds a finished Recording.

The Finalize event is the right place for the reset, because it arrives however the recording ends. Simply setting recordingStarted to false there would be wrong, though. Stopping is asynchronous, so a user can stop recording A and start recording B before A's Finalize event is delivered. An unconditional reset would then mark B as idle while it is still running, and the next click would try to start a third recording. I therefore remember the Recording that each start call returns, and reset only if recording.element is still that same object. ProfileScreen builds RecordButtonClick with the state passed in, so the comparison has to go through the shared recording reference and not through a field of one instance.

Take a recording A that ends because storage is full. Today recordingStarted stays true and recording.element stays A, so the next click goes to the stop path and a further click is needed to record again. With the reset, the flag becomes false and recording.element becomes null, so the next click starts a recording. In the overlapping case, A's event finds recording.element equal to B, and both values stay as they are.

The callback runs on the main executor, and a click handler runs on the main thread too, so startedRecording should be assigned before any event is handled. The reset sits ahead of the URI check, so it also covers an empty output URI, and the navigation condition stays the same. A test should pin down three cases: a Finalize event without a stop click, one after a normal stop, and a late one from A while B is running.

@@ -2,7 +2,8 @@
  * Toggles video recording from one button: the first click starts a recording into an app cache
  * folder, and the next click stops it. recordingStarted is the shared flag that RecordButtonIcon
  * reads, and recording holds the active Recording between clicks. When the recording finalizes,
- * the handler navigates to the video preview with the output URI.
+ * the handler resets both if that recording is still the current one, so a recording that ends
+ * without a click leaves the button idle, and navigates to the video preview with the output URI.
  */
 package com.obsaza.user.ui.screens.profile
 
@@ -43,6 +44,9 @@
                     ?.let { File(it, context.getString(R.string.app_name)).apply { mkdirs() } }
                     .takeIf { it?.exists() == true }
                     ?: context.filesDir
+                // Identifies this recording in its own Finalize event, which can arrive after a
+                // newer recording has already been started.
+                var startedRecording: Recording? = null
                 // The returned Recording is kept in the shared reference so a later click can stop
                 // it. audioEnabled is read only here, at the start of the recording.
                 recording.element = context.startRecordingVideo(
@@ -53,6 +57,12 @@
                     audioEnabled.value
                 ) { event ->
                     if (event is VideoRecordEvent.Finalize) {
+                        // CameraX can also finalize without a stop click, e.g. when storage runs
+                        // out. A late event of an older recording must not reset a newer one.
+                        if (recording.element === startedRecording) {
+                            recordingStarted.value = false
+                            recording.element = null
+                        }
                         val uri = event.outputResults.outputUri
                         // Navigation happens only for a non-empty output URI.
                         if (uri != Uri.EMPTY) {
@@ -65,6 +75,7 @@
                         }
                     }
                 }
+                startedRecording = recording.element
             }
         } else {
             // Stopping makes CameraX finalize the output, which delivers the Finalize event
